When the system cancels a touch gesture partway through a page drag, for example because a parent view takes over the touch stream, the reader ignores the cancellation. The page stays frozen half-turned until the next touch, even though the book has already moved to the new page. A cancelled gesture should end in a clean, consistent page instead of a stuck animation.

`onTouchEvent` switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a drag passes `mTouchSlop`, the MOVE branch calls `startTurn`. That asks the loader to go to the next or previous page and sets `mTurning`. From then on every MOVE sets `mEdge` from the finger position. The only thing that animates the turn to its end is `finishTurn`, and only the UP branch and `turnPage` call it. If an ACTION_CANCEL arrives instead of an UP, no branch matches. `mTurning` stays true, nothing starts the scroller, and `onDraw` keeps drawing the folded composite at the last edge position. Take a width of 1080 and a forward drag of 300 px to the left: `mEdge` is 480. After a cancel the view stays folded at 480 until the next ACTION_DOWN calls `abortTurn` and snaps it flat.

Rolling the turn back is not a real option. `startTurn` has already moved the loader, and its buffer swap has put the new page into `mCurBitmap`. Undoing that would mean calling the opposite loader move and swapping the buffers again. That could fail at a chapter edge and leave the view and the loader out of step. So the consistent outcome is the page the loader already holds, and the gentlest way to reach it is the same path a release takes. I add a small private helper, called from a new ACTION_CANCEL case, that calls `finishTurn` when a drag turn is running. With the same example, the scroller now runs from 480 to -1080 over 400 ms and the view settles on the next page.

A cancel is not a release, so the helper must not do what a tap does. A cancelled gesture with `mMoved` still false never started a turn. It must not fall into the tap regions that call `turnPage` or `onCenterClick`, and the coordinates of a cancel event are not meaningful anyway. A gesture already marked `mIgnoreTouch`, because the listener blocked touch or the loader had no page, has nothing to finish either. After handling the cancel, the helper marks the rest of the stream as ignored and clears `mMoved`. A stray event before the next ACTION_DOWN then cannot restart anything. ACTION_DOWN resets both fields as before, so later gestures behave as they do today.

I leave `TouchListener.onCancel` alone. Its meaning belongs to the activity and the loader, and calling it here could change how they track page state. The UP branch stays as it is. Its behaviour for drags, side taps and centre taps does not change.

A test should send DOWN, a MOVE past the slop to the left, then CANCEL. It should check that the scroller is running toward minus the width and that the loader moved exactly once. A second case, DOWN then CANCEL with no movement, should show no page turn and no centre-click callback.

@@ -149,6 +149,11 @@
                 } else if (mTouchListener != null) {
                     mTouchListener.onCenterClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view); it is not a tap, so
+                // only a turn already in progress is carried to its end.
+                cancelGesture();
                 break;
         }
         return true;
@@ -239,4 +244,19 @@
         mScroller.abortAnimation();
         mTurning = false;
     }
+
+    /**
+     * 手势被系统取消：已经开始的拖动翻页无法撤回（加载器已翻到新页），因此按松手处理完成动画；
+     * 尚未开始翻页的手势不按点击处理
+     */
+    private void cancelGesture() {
+        if (!mIgnoreTouch && mMoved) {
+            // Without this the view would keep drawing the fold at the last finger position
+            // until the next ACTION_DOWN.
+            finishTurn();
+        }
+        mMoved = false;
+        // Nothing else in this stream may start or move a turn.
+        mIgnoreTouch = true;
+    }
 }
